The picture selector looks wrong when the device or the app is in night mode. The bottom bar always gets the same fixed light-grey background, and the status bar is always told to use dark icons. So in a dark theme the selector shows a bright strip at the bottom, and the status bar icons can vanish against a dark bar. The selector should follow the context's current night setting: a darker bottom bar and light status bar icons at night. The day appearance must stay exactly as it is now.

applyPictureStyle builds one PictureSelectorStyle from three parts and sets it on the model. Most colors come from resources through ContextCompat.getColor, so they can already pick up night variants if the resource files have them. Two settings ignore the theme completely. The bottom bar background is Color.parseColor("#EEEEEE"), and a comment already says theme changes do not affect it. The main style calls setDarkStatusBarBlack(true) unconditionally. Both are fixed values, so nothing resource-side can correct them at night.

The status bar background and the main list background both use the same color resource. That resource probably has a night variant, which would make the top of the screen and the list go dark. If it does, the hard-coded dark status bar icons end up on a dark background, and the pale bottom bar stands out against everything around it. Both problems come from fixed values in this method, so the fix belongs here.

I want the method to read the night state once from the context it already receives and pick both values from that state. The standard way is to mask the configuration's uiMode with Configuration.UI_MODE_NIGHT_MASK and compare the result to UI_MODE_NIGHT_YES. That needs an import of android.content.res.Configuration. I'll put the check in a small private static helper so the method body stays a flat list of setter calls, and I'll compute the result once, right after the parameter checks.

Another option is to turn the bottom bar color into a color resource with a night variant, since the rest of the file works that way. But I can't rely on a resource ID that doesn't exist yet, and a resource file change is outside this file. Keeping literal colors, but choosing one of two named constants, keeps the change self-contained and makes both values easy to find. The light constant keeps the current "#EEEEEE" exactly, so day-mode output does not move by a pixel. The dark one is a plain dark grey, "#2B2B2B". For the status bar, setDarkStatusBarBlack takes a boolean, so passing the negated night flag is enough: dark icons in day, light icons at night.

Examples: a configuration whose uiMode is 0x21 masks to 0x20, which is UI_MODE_NIGHT_YES. Today that gives a "#EEEEEE" bottom bar and setDarkStatusBarBlack(true). After the change it gives a "#2B2B2B" bottom bar and setDarkStatusBarBlack(false). A uiMode of 0x11 masks to 0x10, UI_MODE_NIGHT_NO. It gives "#EEEEEE" and true both before and after, which is today's behaviour unchanged.

Edge cases: UI_MODE_NIGHT_UNDEFINED masks to 0, which is not NIGHT_YES, so it falls back to the current light look. That is the safe default. The check uses the passed context's own resources, so an activity with an app-level night override gets the override rather than the raw system setting. The caller passes the activity itself, so that is the configuration that matters. A null context is still rejected by the existing Intrinsics check before the helper runs.

Other things to fix: the comment above the bottom bar color claims theme changes never affect it, and that becomes false, so I'll rewrite it. Everything else stays as it is, including the call order, the overwritten preview select color, and the shared selection drawable. The signature and return value don't change, so BasePictureSelectorActivity keeps compiling and gets the same model back.

A test should build a context whose configuration forces night yes, call applyPictureStyle, and check that the model's style has the dark bottom bar color and that isDarkStatusBarBlack is false. A matching test with night no should check "#EEEEEE" and true. A test with undefined night mode should behave like day mode.

@@ -7,6 +7,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
@@ -20,11 +21,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PictureStyleKt {
+   // Fixed bottom bar backgrounds: the light one is used by day, the dark one keeps the bar from
+   // glaring against a dark list when the context is in night mode.
+   private static final String BOTTOM_BAR_LIGHT_COLOR = "#EEEEEE";
+   private static final String BOTTOM_BAR_DARK_COLOR = "#2B2B2B";
+
    public static final PictureSelectionModel applyPictureStyle(PictureSelectionModel model, Context context) {
       // The "<this>" label reflects that the model is used as an extension receiver; a null model
       // fails here.
       Intrinsics.checkNotNullParameter(model, "<this>");
       Intrinsics.checkNotNullParameter(context, "context");
+      boolean nightMode = isNightMode(context);
       PictureSelectorStyle style = new PictureSelectorStyle();
       TitleBarStyle titleBarStyle = new TitleBarStyle();
       // The title bar, status bar and main list share one background color resource, so the top of
@@ -36,9 +43,10 @@
       titleBarStyle.setTitleCancelTextColor(ContextCompat.getColor(context, 2131100587));
       titleBarStyle.setDisplayTitleBarLine(true);
       BottomNavBarStyle bottomNavBarStyle = new BottomNavBarStyle();
-      // The bottom bar background is a fixed literal color rather than a resource, so theme
-      // changes do not affect it.
-      bottomNavBarStyle.setBottomNarBarBackgroundColor(Color.parseColor("#EEEEEE"));
+      // The bottom bar background is a literal color rather than a resource, so it is picked here
+      // from the night mode of the context instead of from resource qualifiers.
+      bottomNavBarStyle.setBottomNarBarBackgroundColor(
+            Color.parseColor(nightMode ? BOTTOM_BAR_DARK_COLOR : BOTTOM_BAR_LIGHT_COLOR));
       bottomNavBarStyle.setBottomPreviewSelectTextColor(ContextCompat.getColor(context, 2131100587));
       bottomNavBarStyle.setBottomPreviewNormalTextColor(ContextCompat.getColor(context, 2131100593));
       // This second call to setBottomPreviewSelectTextColor replaces the value set two lines
@@ -49,7 +57,8 @@
       bottomNavBarStyle.setBottomOriginalTextColor(ContextCompat.getColor(context, 2131100587));
       SelectMainStyle selectMainStyle = new SelectMainStyle();
       selectMainStyle.setStatusBarColor(ContextCompat.getColor(context, 2131100621));
-      selectMainStyle.setDarkStatusBarBlack(true);
+      // Dark status bar icons only make sense on a light status bar; at night they would vanish.
+      selectMainStyle.setDarkStatusBarBlack(!nightMode);
       selectMainStyle.setSelectNormalTextColor(ContextCompat.getColor(context, 2131100593));
       selectMainStyle.setSelectTextColor(ContextCompat.getColor(context, 2131099680));
       selectMainStyle.setPreviewSelectBackground(2131232415);
@@ -64,4 +73,11 @@
       model.setSelectorUIStyle(style);
       return model;
    }
+
+   // Night mode is read from the context's current configuration, so an activity that follows the
+   // system or an app-level night setting gets the matching colors; an undefined mode counts as day.
+   private static boolean isNightMode(Context context) {
+      int uiMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+      return uiMode == Configuration.UI_MODE_NIGHT_YES;
+   }
 }
